Checking whether the transfer block store exists currently opens the store first, and opening it probes the write side. That probe probably creates the data file, so asking "does it exist?" can make the answer yes. Removing a store has the same problem: it opens the store before deleting it, and it keeps the old store object cached after a successful delete. Both operations should look only at the data file's path and leave the store unopened. A store with no file should report that it does not exist and should count as removed. After a remove, the next use should start from a fresh store.

Every keyed operation in this class goes through getStore. On first use it builds a PersistedStore named after getFilename() and then runs a probe: it calls getWriteDataStore, and closes the write side again if that returns non-null. If the call returns null, store is reset to null so a later call can retry. That is a reasonable way to fail early for addUpdate, read, remove(key) and keys. exists() and remove() also start with getStore(), though, and that is the wrong first step for both of them.

Opening the write side of a keyed store almost certainly creates the backing file when it is missing. That is probably what the base class does, since a write store has to have somewhere to write. So exists() asks getStore for a store, getStore creates the file as a side effect, and exists() then finds the file and reports true. Take a store named "0". Its file name is this class's fully qualified name followed by ".0". In a clean directory under the present lines, the first exists() call probes, the file appears, and the method prints "returning true" and returns true. The check cannot tell a store that was written earlier from one that was never touched.

The comment in exists() already admits one side of this: a store that cannot be opened reports false even when a file is present. So both directions are wrong today. A missing file can look present because opening creates it. A present file can look absent because the open failed for some other reason, such as the file being locked or unwritable. Neither answer is about the file, and the file is what the method is meant to report on.

remove() has the same dependency on opening, plus one more problem. After file.delete() succeeds, the cached PersistedStore stays in the store field. Whatever that object holds about the file it was opened on is now stale. That probably includes key indexes or similar in-memory state in the base class. The next addUpdate or keys call goes to that object rather than to a fresh store. The probe never runs again, because store is no longer null.

The fix is to separate two things that getStore currently does together: working out where the data file lives, and opening it. exists() and remove() need only the first. I want a small private helper that returns the data file path without opening anything. If a store is already cached, it asks that one. If not, it constructs a PersistedStore with the same arguments getStore uses, null for the owner and getFilename() for the name, and asks it for getDataStoreName(). It skips the getWriteDataStore probe entirely. Whether getDataStoreName() on an unopened store gives the same path as on an opened one still has to be checked against the base class. It is probably derived from getDataStoreFile(), which just returns the constructor's name, plus a directory the base class decides, so it should not depend on the open state.

I considered a simpler alternative the code seems to invite: call getFilename() and build a File from that directly. I reject it because the path getDataStoreName() reports is evidently not just the bare name. The existing code trusts the base store for the path, and the base class probably adds a directory or extension. Going around it would risk checking the wrong file. I also considered adding a flag to getStore to skip the probe. That would entangle its retry logic with callers that never want a write handle. A separate path-only helper keeps getStore's behaviour exactly as it is for the keyed operations.

Passing null as the owner in the helper matches what getStore does. The class comment on PersistedStore says the owner is kept but getStore passes null. I don't want the path lookup to be the one place that behaves differently, so I keep that quirk as it is.

With the helper in place, exists() resolves the path, prints the same "checking for existance of" message, returns false for a null path, and otherwise returns whether the file is there. For store "0" in a clean directory it now returns false and creates nothing. Once something has been written through addUpdate, the file exists and the answer is true. If the store is already cached, the helper asks the cached instance, so the path is the same one the keyed operations use.

remove() resolves the path the same way and prints the same "removing store" line. It then treats a missing file as already removed and returns true. If the file is there, it returns the result of file.delete(), and still prints "failed to remove store" on failure. Returning true for a missing file is deliberate. Under the present lines, removing a never-written store that can be opened goes through getStore, which creates the file, and the delete then succeeds, so callers get true today. Keeping true for "nothing was there" preserves what a caller sees in that common case. It does so without the pointless create-then-delete.

There is one case where a caller would notice a difference. Today, if the store cannot be opened, remove() returns false without touching the file. Now it attempts the delete regardless. So a file that exists but could not be opened for writing may be deleted and reported as removed. If no file is there, it reports true rather than false. I think that is the right outcome for a method whose job is to remove the store's file. The task should say plainly that the result now follows from the file, not from whether the store opens.

After a successful remove, I drop the cached store by setting it to null. The next keyed operation then goes back through getStore, constructs a new PersistedStore, probes the write side and recreates the file. That gives a clean state instead of reusing an object tied to a deleted file. When the delete fails, the cache stays as it is, because the file and whatever the cached object holds about it are still there. getStore's probe also gets a comment saying it creates the data file, so a later reader sees why exists() and remove() avoid it. The old inline comments in both methods currently say the store is opened first, and they need rewording.

A null path from getDataStoreName() is still handled as it was. exists() returns false. remove() leaves ret false and prints nothing about failure. In that case I also keep the cached store, since nothing was removed. Both methods keep their package-private signatures and return types, so the manager's static getStore, which builds a store named "0", compiles and behaves as before for the keyed calls.

A test should pin down several things. On a clean directory, exists() on store "0" returns false, and no file appears at the reported path afterwards. After addUpdate, exists() returns true. remove() then returns true and exists() returns false again. A following addUpdate and read round-trip works, which shows the dropped cache is rebuilt. remove() on a never-written store returns true and leaves no file behind. Finally, keys() after a remove and re-add should list only the re-added key, which shows no stale in-memory state carries over.

@@ -3,7 +3,9 @@
  * plus the given name, and opens it lazily on first access. All the key operations go through
  * getStore and degrade when the backing store cannot be opened. In that case writes and removes
  * return false, reads return null, and keys returns an empty enumeration. exists and remove work
- * on the file path the base store reports.
+ * on the file path the base store reports, but resolve that path without opening the store, so
+ * checking for or removing a store never creates its data file as a side effect. A successful
+ * remove drops the cached store so the next access starts from a fresh one.
  */
 package com.ibm.eservice.commsmgr.blocks;
 
@@ -88,12 +90,9 @@
 
 	boolean exists()
 	{
-		// The store is opened first, so a store that cannot be opened reports false even if a file
-		// is present.
-		eServiceBaseKeyedStore s = getStore();
-		if(s == null)
-			return(false);
-		String strPath = s.getDataStoreName();
+		// Only the path is resolved; the store is not opened, because opening it probes the write
+		// side and that would bring the very file being checked for into being.
+		String strPath = getDataStorePath();
 		System.out.println("XferBlockStore::exists - checking for existance of [" + strPath + "]");
 		if(strPath == null)
 			return(false);
@@ -109,26 +108,25 @@
 	// called to remove this store
 	boolean remove()
 	{
-		// Deletes the file at the store's reported path. Returns false when the store cannot be
-		// opened, the path is null or the delete fails; the cached store object is kept either
-		// way.
+		// Deletes the file at the store's reported path without opening the store first. A file
+		// that is not there counts as removed. Returns false when the path is null or the delete
+		// fails, and keeps the cached store in that case. After a successful remove the cached
+		// store is dropped, so the next access opens, and recreates, a fresh store.
 		boolean ret = false;
-		eServiceBaseKeyedStore s = getStore();
-		if(s == null)
-			return(false);
-		String strPath = s.getDataStoreName();
+		String strPath = getDataStorePath();
 		System.out.println("XferBlockStore::remove - removing store [" + strPath + "]");
 		if(strPath != null)
 		{
 			File file = new File(strPath);
-			if(file != null)
-			{
-				if(file.delete())
-					ret = true;
-				else
-					System.out.println("XferBlockStore::remove - failed to remove store");
-			}
-		}
+			if(!file.exists())
+				ret = true;
+			else if(file.delete())
+				ret = true;
+			else
+				System.out.println("XferBlockStore::remove - failed to remove store");
+		}
+		if(ret)
+			store = null;
 		return(ret);
 	}
 	
@@ -154,6 +152,19 @@
 	{
 		eServiceBaseKeyedStore s = getStore();
 		return((s == null) ? new Vector().elements() : s.keys());
+	}
+
+	/**
+	 * Returns the path of this store's data file without opening it. The cached store is asked
+	 * when there is one; otherwise a PersistedStore is built only to report the path, with no
+	 * write side opened, so no file is created.
+	 */
+	private String getDataStorePath()
+	{
+		eServiceBaseKeyedStore s = store;
+		if(s == null)
+			s = new PersistedStore(null, this.getFilename());
+		return(s.getDataStoreName());
 	}
 
 	private eServiceBaseKeyedStore getStore()
@@ -170,7 +181,8 @@
 			{
 				// Opens the write side once as a probe and closes it again. On failure store is
 				// reset to null, so the next call retries instead of caching a store that could
-				// not be opened.
+				// not be opened. The probe creates the data file when it is missing, which is why
+				// exists and remove resolve the path through getDataStorePath instead.
 				if(store.getWriteDataStore() == null)
 				{
 					System.out.println("XferBlockStore.getStore() - failed to getWriteDataStore");
